The calibration hook for measured pixel values does nothing: both overloads of `applyCalibration` return the raw value. Every region or point measurement that passes through it therefore reports stored pixel values instead of real-world units. For CT this means raw numbers rather than Hounsfield units.

The helper should be able to hold a linear calibration (slope, intercept and an optional unit) for the image on screen. Measurements should come out calibrated, and it should be possible to show them with their unit. When no calibration is set, every value must stay exactly as it is today.

Today `applyCalibration(float)` returns its argument and `applyCalibration(long)` only widens the long to float. Measurement code already routes values read from the image buffer through it, so the call sites exist and the hook is in place. What is missing is any state for it to apply. Images whose stored values need a rescale therefore report stored units, and there is nowhere to put the slope and intercept that would fix this.

The fix belongs next to the hook. The file already keeps shared static state for the active measuring tool, so a calibration for the image on screen fits the same pattern. I add three private static fields: `calibrationSlope` starting at 1, `calibrationIntercept` starting at 0, and `calibrationUnit` starting at null. A setter `setCalibration(slope, intercept, unit)` sets them. `resetCalibration()` returns them to the identity, and plain getters let a screen read back what is set. The fields are private so that nothing can leave them in a half-valid state. The touch fields are public because handlers write them on every event, which is a different situation.

I considered making `applyCalibration` take the slope and intercept as parameters. That would force every measurement call site to carry the image's rescale values, even though the hook was clearly meant to be called with just the value. Keeping the calibration as shared state lets the existing calls pick it up without any change. Since only one image is measured at a time, one calibration is enough, just as only one tool is active at a time.

The most important requirement is that nothing moves while no calibration is set. For the float overload that is easy to guarantee by returning the argument when `isCalibrated()` is false. For the long overload I also keep the old path, `(float) value`, when uncalibrated. If every value went through double arithmetic instead, a long above 2^53 would be rounded twice (long to double, then double to float). In rare cases that can differ from the single long-to-float rounding done today. With the early return, the uncalibrated result is bit-for-bit the current one, and the comment about precision above 2^24 stays true for that path.

When a calibration is set, both overloads compute `value * (double) calibrationSlope + calibrationIntercept` and narrow to float once at the end. Doing the multiply and add in double means only one rounding to float. With the default float arithmetic there would be two, and for large stored values such as 3000 with an intercept of −1024 that keeps the result as close as a float can hold.

Take a raw float 1024 with slope 1 and intercept −1024. Today `applyCalibration(1024f)` gives 1024.0. With that calibration set it gives 0.0. For the long overload, take 3000 with slope 0.5 and intercept −1024. Today the result is 3000.0; with the calibration it is 1500 − 1024 = 476.0. After `resetCalibration()` both calls return 1024.0 and 3000.0 again.

Bad inputs need a policy, because they would otherwise turn every measurement into garbage. A slope of 0 would map every pixel to the intercept, making all means and point values identical. A NaN or infinite slope or intercept would make every result NaN or infinite. I treat a zero or non-finite slope as 1 and a non-finite intercept as 0, and I document this on the setter. Throwing would be an option, but the rest of the file prefers quiet fallbacks: `widthScale` clamps a zero screen width and `calculateScaleRatio` returns 0 for missing spacing. Falling back to the identity degrades to today's behaviour, not to something worse. A negative slope stays allowed, since it is a valid linear mapping.

`isCalibrated()` looks only at slope and intercept, not at the unit. The unit affects display, not the numbers, so a unit set with an identity mapping still leaves `applyCalibration` on its early-return path. This is harmless, because the identity computed in double would give the same float for float inputs anyway.

The unit needs somewhere to show up. Measurement text is built with `format`; the mean label, for example, is "均值：" followed by `AppState.format(i)`. I leave `format` unchanged because it is used for plain numbers too. Next to it I add `formatCalibrated(float)`, which returns `format(value)` and, when a unit is set, appends a space and the unit. Callers that want the unit can switch to it, and nothing changes for callers that do not. A null or blank unit is stored as null, and the unit is trimmed, so "  HU " is kept as "HU".

Examples for the formatter: with unit "HU", `formatCalibrated(476f)` gives "476 HU", because `format` turns 476.0 into "476". `formatCalibrated(-1000f)` gives "-1000 HU"; `toPlainString` keeps it out of exponent form just as it does for 10.0f. Without a unit, `formatCalibrated(2.5f)` gives "2.5", the same as `format(2.5f)`.

I deliberately do not reset the calibration in `initialize`. That method copies display metrics and is probably called from the image view whenever it is set up. Resetting there could silently drop a calibration that the screen set for the image it just loaded. Calibration belongs to the image, so the screen that opens an image should call `setCalibration` or `resetCalibration` itself. Wiring the values in from the image data is a caller's job and is probably done where the image data is read.

The file header describes the shared state and the rules for using it, so it gains a sentence saying that measured values pass through `applyCalibration` and are unchanged until `setCalibration` runs. The `applyCalibration(long)` javadoc also changes. Its claim that it "only widens" the value stays true only for the uncalibrated path, so I reword it to describe both paths.

No existing name or signature changes. Every current caller of `applyCalibration`, `format` and the rest compiles and, as long as nobody sets a calibration, gets exactly the same values. The new members are additive. The fields are plain statics like the touch state, written and read on the UI thread.

A test should pin down several things. Both overloads return their inputs unchanged by default, including a long above 2^24, where the result must equal `(float) value`. Slope 0.5 with intercept −1024 gives 476.0 for 3000L and −512.0 for 1024f. A zero, NaN or infinite slope falls back to 1, and a NaN intercept falls back to 0. `resetCalibration` restores the identity. `formatCalibrated` gives "476 HU" with a unit, and the same as `format` with a null or blank unit. Since the state is static, each test should reset it afterwards.

@@ -4,7 +4,9 @@
  * into MeasureState and sizes the hit and slop radii. It must run before widthScale and
  * calculateScaleRatio, which divide by MeasureState.screenWidth. The list setters replace the
  * contents of AnnotationStore's shared annotation lists rather than the lists themselves, so
- * anything holding those lists sees the new items.
+ * anything holding those lists sees the new items. Measured pixel values pass through
+ * applyCalibration, which applies the linear calibration (slope, intercept and unit) set for the
+ * image on screen; until setCalibration runs it returns values unchanged.
  */
 package app.util;
 
@@ -64,6 +66,12 @@
     public static float hitRadius = 24;
     public static float touchSlop = 16;
 
+    // linear calibration of measured pixel values for the image on screen:
+    // calibrated = raw * slope + intercept (the identity until setCalibration runs)
+    private static float calibrationSlope = 1f;
+    private static float calibrationIntercept = 0f;
+    private static String calibrationUnit = null;
+
     /**
      * Must see every move event in order, because each delta is taken from the previously recorded
      * position. rawX and rawY need setting on the down event, or the first delta is measured from
@@ -115,6 +123,43 @@
         if (list != null) AnnotationStore.noteTextList.addAll(list);
     }
 
+    /**
+     * Sets the linear calibration for measured pixel values of the image now shown, e.g. a
+     * rescale slope and intercept with unit "HU". A slope that is zero, NaN or infinite counts as
+     * 1 and a non-finite intercept as 0, so a bad value never turns every measurement into one
+     * constant or NaN. A null or blank unit means values are shown without a unit.
+     */
+    public static void setCalibration(float slope, float intercept, String unit) {
+        calibrationSlope = (slope == 0f || Float.isNaN(slope) || Float.isInfinite(slope)) ? 1f : slope;
+        calibrationIntercept = (Float.isNaN(intercept) || Float.isInfinite(intercept)) ? 0f : intercept;
+        calibrationUnit = (unit == null || unit.trim().isEmpty()) ? null : unit.trim();
+    }
+
+    /** Back to the identity calibration with no unit, e.g. when an image without rescale values opens. */
+    public static void resetCalibration() {
+        calibrationSlope = 1f;
+        calibrationIntercept = 0f;
+        calibrationUnit = null;
+    }
+
+    /** Whether slope and intercept differ from the identity; the unit alone does not count. */
+    public static boolean isCalibrated() {
+        return calibrationSlope != 1f || calibrationIntercept != 0f;
+    }
+
+    public static float getCalibrationSlope() {
+        return calibrationSlope;
+    }
+
+    public static float getCalibrationIntercept() {
+        return calibrationIntercept;
+    }
+
+    /** The unit of calibrated values, or null when none is set. */
+    public static String getCalibrationUnit() {
+        return calibrationUnit;
+    }
+
     public static double distance(double dx, double dy) {
         return Math.hypot(dx, dy);
     }
@@ -128,6 +173,15 @@
                 .stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A calibrated value for display: format's rounding plus the calibration unit after a space,
+     * e.g. 476f with unit "HU" gives "476 HU"; without a unit it equals format(value).
+     */
+    public static String formatCalibrated(float value) {
+        String text = format(value);
+        return calibrationUnit == null ? text : text + " " + calibrationUnit;
+    }
+
     public static boolean showsSecondArm(Activity activity, Angle angle) {
         // An end point at exactly (0, 0) is taken as not yet placed, so the second arm is hidden.
         if (angle.getEndX() == 0f && angle.getEndY() == 0f) {
@@ -139,15 +193,24 @@
                 >= GeometryUtil.scaledToPx(activity, 5);
     }
 
+    /** value * slope + intercept; returns value itself while no calibration is set. */
     public static float applyCalibration(float value) {
-        return value;
+        if (!isCalibrated()) {
+            return value;
+        }
+        // Worked in double so the result is rounded to float only once, at the end.
+        return (float) (value * (double) calibrationSlope + calibrationIntercept);
     }
 
     /**
-     * Only widens the long to float, so values above 2^24 lose precision.
+     * Without a calibration this only widens the long to float, so values above 2^24 lose
+     * precision; with one, the value is calibrated in double and narrowed to float at the end.
      */
     public static float applyCalibration(long value) {
-        return (float) value;
+        if (!isCalibrated()) {
+            return (float) value;
+        }
+        return (float) (value * (double) calibrationSlope + calibrationIntercept);
     }
 
     public static int[] decodeColorPixels(byte[] rgb) {
